A screen that starts a request through this client has no way to call it off. Once the request is queued, cancelling the task does nothing, so a late answer still closes the spinner and runs the callback, or the error handling, for a screen that is gone. Callers should be able to cancel one client, or everything still running for a given context. A cancelled request closes its own spinner and reports neither success nor failure. Cancelling the task itself before its background step has finished should count too. Requests nobody cancels behave as today.

The class extends AsyncTask, which suggests that cancelling the task cancels the work. It does not. doInBackground prepares the call, and volleyRequest ends with requestQueue.add(stringRequest). From there Volley owns the request, while the background method returns null almost at once and the task is finished. The interesting wait, the one on the network, happens entirely after the AsyncTask's own life is over.

That leaves a screen with no useful handle. AsyncTask.cancel after that point has nothing left to stop. If it is called earlier, while the background step is still pending or running, nothing here reacts to it either: the request may still be queued, or, if the background step never runs, the spinner opened in onPreExecute has no listener that will ever close it. Both cases come from the same gap, namely that the class has no notion of a cancelled request.

Take a trip details screen that posts to "vendor/booking/trip_details", and suppose the user leaves after two seconds and the body arrives after five. Under the present lines prFinish runs at second five, calls ProgressDialogClass.DialogEnd and then delegate.processFinishWithAsync with the body, although the screen is gone. An exception there is caught and printed, so the damage may be quiet, but the work is still wrong. If a VolleyError arrives instead, exceptionProcess runs, and the comment in the listener says that this may log the user out or open the maintenance screen.

With the new behaviour the screen cancels at second two. The StringRequest is marked cancelled, the client leaves the list of running clients, and the spinner closes then. At second five Volley sees the mark and delivers nothing, so neither prFinish nor the error listener runs. If nobody cancels, the body reaches the delegate at second five exactly as it does now.

I can't simply override AsyncTask.cancel, because it is final. I therefore add cancelRequest as a separate public method and override onCancelled to call it. AsyncTask invokes onCancelled on the UI thread when a cancel lands before the task has finished, so the platform's own method now has the expected effect in the window where it can have one. Once the task has finished, only cancelRequest works, and the class comment has to say so.

One method per client is not enough in practice. Callers such as VendorMatrixActivity hold the client in a local variable, so by the time the screen is destroyed there is nothing left to call cancelRequest on. A static cancelRequestsFor that takes the context lets a screen stop everything it started with one line. ProfileInfoFragment passes getActivity(), so its requests fall under its activity, which is the right owner for them.

Volley has its own cancelAll on a RequestQueue, and I consider it. The queue here comes from getRequestQueue with a certificate and a URL, so there may well be more than one queue, and a caller would need to know which. It also can't reach a client whose background step has not queued anything yet, and it would leave the spinner open. A small list of running clients inside this class covers all three, so I prefer it.

The list gets a client in onPreExecute, right after the spinner is shown, and loses it when either listener fires or when it is cancelled. Membership therefore means that this client's spinner is up and still unanswered. That gives cancelRequest a precise rule: it closes the dialog only if the client was still in the list. DialogShow_Spin and DialogEnd are static and probably share one dialog, so a late cancel on an answered client must not close the spinner of some newer request. The existing DialogEnd calls in the two listeners stay unconditional.

The delicate part is threading. The cancel comes from the UI thread, while the StringRequest is built and queued on a background thread. If I only checked a flag before adding, a cancel could slip in between the check and the add and find no request to stop. So the check and the add sit under one lock, and cancelRequest sets the flag and cancels the request under the same lock. Either the flag is set first and nothing is queued, or the request is already queued and cancelRequest finds it and cancels it. getRequestQueue stays outside the lock, because it may be slow with a certificate and the UI thread should not wait for it.

Two earlier checks keep the simple cases tidy. A client cancelled before execute shows no spinner at all, because onPreExecute returns first. A client cancelled before the background thread starts returns null from doInBackground without reading its argument or building a URL. The vendor client field then stays unset, which is safe because the request whose getParams and getHeaders would read it is never built.

I do not add a cancelled check to the listeners. Volley looks at the request's cancelled state on the delivery thread before it calls a listener, so a cancel made on the UI thread is already decisive for a normal queue. I also avoid a stricter rule of one answer per client, tempting as it is: Volley can deliver a stale cached response and then a refreshed one, and dropping the second would change results for callers who cancel nothing.

The list is a plain ArrayList, on the condition that it is touched on the UI thread only. That holds for onPreExecute, for onCancelled and for Volley's default delivery, and the comments on both public methods ask the same of callers. It should be confirmed that the queues from getRequestQueue use the default delivery. cancelRequestsFor walks over a copy, since cancelRequest removes entries while the loop runs. Contexts are compared by identity, because the question is which screen instance started the call.

Cancelling is a promise about callbacks, not about the server. A post that has already left the device may still be carried out, and a caller that saves data must not read a cancel as an undo. I put that in the method's comment. A static list also keeps a client and its context reachable while a request is open, but the queued request already does that through its listeners, and the entry goes as soon as an answer or a cancel comes.

A test should replace the queue with one it controls and pin down four things. Cancelling after queueing and then delivering a body leaves the delegate uncalled, and delivering an error leaves exceptionProcess uncalled. Cancelling before the background step queues nothing and closes the spinner. Cancelling for one context leaves a client of another context to finish normally. Finally, an uncancelled request still passes its body to the delegate, and cancelling it afterwards does not call DialogEnd again.

@@ -4,7 +4,9 @@
  * VolleyVendorClient argument, which supplies the host URL, parameters, headers, certificate and
  * error handling, and then queues the request. A success closes the spinner and passes the body to
  * delegate.processFinishWithAsync. A failure closes the spinner and hands the VolleyError to the
- * vendor client's exceptionProcess, so the delegate hears only about successes.
+ * vendor client's exceptionProcess, so the delegate hears only about successes. A caller that is
+ * going away can cancel one client, or every running client of its context. Cancelling closes the
+ * spinner, and a cancelled request reaches neither the delegate nor exceptionProcess.
  */
 package com.cydetia.utils.volleyUtils;
 
@@ -20,11 +22,17 @@
 import com.cydetia.utils.appUtils.ProgressDialogClass;
 import com.cydetia.utils.interfaces.AsynResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * VolleyClient is the wrapper class for Volley Client call
  *
+ * The task itself ends as soon as the request is queued, so AsyncTask.cancel only has an effect
+ * before that. Use cancelRequest, or cancelRequestsFor when a screen is destroyed, to stop a
+ * request that is waiting for its answer.
+ *
  */
 public class VolleyClient extends AsyncTask<VolleyVendorClient, String, String> {
 
@@ -45,6 +53,20 @@
     int method = -1;
 
     private int serviceNo =0;
+
+    /**
+     * Clients whose spinner is shown and whose request is neither answered nor cancelled yet.
+     * Read and changed on the UI thread only.
+     */
+    private static final List<VolleyClient> runningClients = new ArrayList<VolleyClient>();
+
+    /**
+     * Guards requestCancelled and the step that queues the request, so that a cancel either
+     * prevents the queueing or finds the queued request and stops it.
+     */
+    private final Object requestLock = new Object();
+
+    private boolean requestCancelled = false;
 
     /**
      * Public constructor to get initial context
@@ -61,6 +83,57 @@
           this.method = method;
     }
 
+    /**
+     * Cancels the request of this client and closes its spinner. Neither the delegate nor the
+     * error handling of the vendor client is called afterwards. A request that has already left
+     * the device may still be carried out by the server.
+     * Has no visible effect once the request is answered. Call it on the UI thread.
+     */
+    public void cancelRequest()
+    {
+        synchronized (requestLock)
+        {
+            requestCancelled = true;
+
+            if (stringRequest != null)
+            {
+                stringRequest.cancel();
+            }
+        }
+
+        // Only a client that is still waiting closes the spinner, so that a late cancel does not
+        // close the one of another request.
+        if (runningClients.remove(this))
+        {
+            ProgressDialogClass.DialogEnd();
+        }
+    }
+
+    /**
+     * Cancels every running request that was started with the given context, for example when an
+     * activity is destroyed. Call it on the UI thread.
+     * @param oContext
+     */
+    public static void cancelRequestsFor(Context oContext)
+    {
+        // cancelRequest removes the client from the list, so the loop runs over a copy.
+        for (VolleyClient oClient : new ArrayList<VolleyClient>(runningClients))
+        {
+            if (oClient.context == oContext)
+            {
+                oClient.cancelRequest();
+            }
+        }
+    }
+
+    private boolean isRequestCancelled()
+    {
+        synchronized (requestLock)
+        {
+            return requestCancelled;
+        }
+    }
+
     public int  getServiceNo()
     {
         return serviceNo;
@@ -74,6 +147,12 @@
 
     @Override
     protected String doInBackground(VolleyVendorClient... params) {
+        // A request cancelled before this thread starts needs neither a URL nor a queue.
+        if (isRequestCancelled())
+        {
+            return null;
+        }
+
         // Must be non-null, since getParams, getHeaders and the error listener all read it after
         // this method has returned.
         oHttpVendorClient = params[0];
@@ -87,6 +166,13 @@
 
 
     @Override
+    protected void onCancelled() {
+        // Reached when AsyncTask.cancel comes before the task has finished. The request may be
+        // queued already, and the spinner is still open.
+        cancelRequest();
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
@@ -95,8 +181,15 @@
     @Override
     protected void onPreExecute() {
 
-        // The spinner is shown for every uri here, and both listeners close it.
+        // A client cancelled before execute sends nothing, so no listener would close a spinner.
+        if (isRequestCancelled())
+        {
+            return;
+        }
+
+        // The spinner is shown for every uri here. Both listeners and cancelRequest close it.
         ProgressDialogClass.DialogShow_Spin(this.context, "Loading...");
+        runningClients.add(this);
     }
 
     /**
@@ -120,6 +213,8 @@
 
              @Override
              public void onErrorResponse(VolleyError error) {
+                 runningClients.remove(VolleyClient.this);
+
                  // The dialog is closed before error handling, which may log the user out or open
                  // the maintenance screen.
                  ProgressDialogClass.DialogEnd();
@@ -155,7 +250,15 @@
         requestQueue =  this.oHttpEIClient.getRequestQueue(this.oHttpVendorClient.getCertificate(),url);
 
         stringRequest.setRetryPolicy(AppData.geRetryPolicy(50000));
-        requestQueue.add(stringRequest);
+
+        synchronized (requestLock)
+        {
+            // A cancel may have come in while the request was being prepared.
+            if (!requestCancelled)
+            {
+                requestQueue.add(stringRequest);
+            }
+        }
     }
 
     /**
@@ -164,6 +267,8 @@
      */
     private   void prFinish(String  responseBody)
     {
+        runningClients.remove(this);
+
         // The dialog is closed before the delegate runs; an exception thrown by the delegate is
         // printed and not rethrown.
         ProgressDialogClass.DialogEnd();
